When an image fails to load from a URL, the reason is thrown away: callers learn at most that it failed, and nothing reaches the log. Failures should be diagnosable from logcat, with the address and cause, without missing addresses flooding it with warnings.

Both `onException` callbacks receive the exception from Glide and ignore it. If there is an `ImageLoadingListener`, it gets `onFailed(url, imageView)`, which carries no cause; if there is none, nothing happens at all before the callback returns false. `SettingFragment` loads its head image without a listener, so a failure there leaves no trace beyond whatever the view ends up showing. A bad host, a missing file and undecodable data all look alike.

I want the logging in these two callbacks, because they are where the exception is available. Widening `onFailed` to pass the exception would touch every listener implementation and still leave calls without a listener silent. The callbacks keep returning false and keep calling the listener with the same arguments, so callers see only new log output. The message names the kind of load, because bitmap and GIF requests are built separately and knowing which one failed narrows the search. I print the url whole, since a shortened one might not identify the request that failed.

An empty or null url needs separate treatment on the bitmap side. It usually just means that an item has no picture, and in a scrolling list a warning with a stack trace for each such row would bury the real failures, so it gets one debug line. The GIF callback needs no such branch, as a url has to end in a GIF extension to be sent there. Glide can probably pass a null exception in some cases; string concatenation and `Log.w` both accept null. Android's `Log` also omits the stack trace for an `UnknownHostException`, so I put the exception in the message text as well, otherwise an offline device would log no cause.

Take "a/b.png" failing with a `java.io.IOException` whose message is "timeout". At present the listener hears `onFailed` and the exception is lost. With the change there is also a warning reading "Failed to load bitmap a/b.png: java.io.IOException: timeout", followed by the trace. For "" the log gets "No url to load bitmap from" at debug level. A test should pin down those two levels, the GIF warning, a failure with a null listener, and that `onFailed` still fires once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 
 public final class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     private Context mContext;
     /**
      * Built once in the constructor and reused by every bitmap load, so a custom URL loader given
@@ -165,6 +168,13 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // A missing url usually means the item has no picture, so it is not worth a
+                // warning. Log omits the trace of an UnknownHostException, hence e in the text.
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "No url to load bitmap from");
+                } else {
+                    Log.w(TAG, "Failed to load bitmap " + url + ": " + e, e);
+                }
                 if (imageLoadingListener != null) {
                     imageLoadingListener.onFailed(url, imageView);
                 }
@@ -225,6 +235,8 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // As for bitmaps, e is in the text because Log may omit its trace.
+                        Log.w(TAG, "Failed to load gif " + url + ": " + e, e);
                         if (imageLoadingListener != null) {
                             imageLoadingListener.onFailed(url, imageView);
                         }
